The calendar grid can only be laid out with weeks that start on Sunday. In many places people expect Monday, or another day, in the first column, and there is no way to ask for that.

Please let the code that builds a month page choose the weekday its rows start on. Pages that do not choose must stay Sunday-first, exactly as now. A value that is not a valid weekday should be rejected with a clear error. The weekdays should also be available in column order, so that a header can be drawn to match the grid.

The Sunday-first layout comes from a single expression. In `setPreviousMonthData` the calendar is on day 1 of the month, and `firstWeek` is `calendar[Calendar.DAY_OF_WEEK] - 1`. Because `DAY_OF_WEEK` runs from Sunday = 1 to Saturday = 7, subtracting 1 gives the number of padding cells before the first of the month, but only if column 0 is a Sunday. That assumption is fixed in the code, and the constructor takes nothing that could change it.

The natural place for the choice is the constructor, next to `createTimeYear`, `createTimeMonth` and `createTimeDay`. I want it as a last parameter with `Calendar.SUNDAY` as its default. `CalendarPagerAdapter` constructs this class today without any such argument, so a trailing default keeps that call compiling and keeps its grid as it is. I considered defaulting to the locale's own first weekday, but that would silently rearrange existing pages for some users, and the task says they must not change.

For the type I prefer a plain `Int` holding one of the `Calendar` weekday constants over a new enum beside `CalendarUiType`. The class already works with `java.util.Calendar` values, and a caller who wants the locale's convention can pass `Calendar.getInstance().firstDayOfWeek` without any conversion. An enum with only Sunday and Monday would also leave out regions where the week starts on Saturday.

The cost of an `Int` is that a wrong number compiles. Someone who counts weekdays from zero could pass 0, and the modular arithmetic would accept it: a month starting on Sunday would get (1 - 0 + 7) % 7 = 1 leading cell, which is a Saturday-first grid that nobody asked for. A `require` at the top of the `init` block, limited to `Calendar.SUNDAY..Calendar.SATURDAY`, turns that into an immediate `IllegalArgumentException` that shows the value. The default always passes this check.

The new count is the distance from the chosen first weekday to the weekday of day 1, wrapped into 0 to 6: `(dayOfWeek - firstDayOfWeek + 7) % 7`. The `+ 7` matters because Kotlin's `%` keeps the sign of the dividend. With Monday as the first day, a month that starts on Sunday gives 1 - 2 = -1, and -1 is not a usable cell count. With the 7 added, the result is 6, which is right, since Sunday is then the last column.

Take a 31-day month that starts on a Wednesday, so `DAY_OF_WEEK` is 4. The present line gives 3 leading cells. Under the default the new expression gives (4 - 1 + 7) % 7 = 3, so nothing moves. With Monday first it gives (4 - 2 + 7) % 7 = 2, and the page holds 2 + 31 = 33 cells before the next month begins. The fill in `setNextMonthData` runs to `42 - dataList.size`, so it adds 9 days there instead of 8. The second case, a 31-day month starting on Sunday, has 0 leading cells and 11 trailing ones today, and it would have 6 and 5 with Monday first.

That fill therefore needs no code change, but I should check its claim that the count is always 5 to 14. Leading cells are still between 0 and 6 for every first weekday, and a month has 28 to 31 days. The extremes remain 42 - 37 = 5 and 42 - 28 = 14, so every day number still exists in the next month. This matters because the day is set directly on the shared calendar. The worked example in that comment does assume Sunday-first weeks, so it has to say so.

The `endPoint` marking in `checkSelectedRange` also stays as it is. It tests `index % 7` against 0 and 6, which are the edges of a seven-cell row whatever weekday the row starts on. Only its comment is wrong once the grid can start elsewhere, because it gives the Sunday start as the reason. The description at the top of the file needs the same correction.

Moving the columns is only useful if the weekday labels move too. The labels are probably drawn outside this class, and whoever chooses another first day will have to check that. To support it I want a public method that returns the weekday constants in column order, sorted by the same private column calculation that counts the leading cells, so the header and the grid cannot disagree. For Monday it returns 2, 3, 4, 5, 6, 7, 1. It does not touch the shared calendar, which matters because `getThisMonth` reads that calendar as it stands and must not depend on whether someone asked for the labels first.

Tests should pin down that the default produces the same leading cells as before, including 0 for a month that starts on Sunday. With Monday first they should cover a month starting on Monday with 0 leading cells and one starting on Sunday with 6, and check that the list has 42 entries in both cases. I would also check that 0 and 8 are rejected, and that the first entry of the weekday order equals the weekday of the first cell's `dateLong`.

@@ -1,9 +1,10 @@
 /*
- * Builds the 42 day cells, six Sunday-first weeks, for one calendar pager page and marks each
- * cell's place in the selection. One shared Calendar is re-anchored to the page's month by
- * initSettingTime before every fill step, since each step moves it. createWeekDaysData fills
- * previous-month padding, the month itself and next-month padding in that order, as the last step
- * sizes itself from the list so far, then applies the selection.
+ * Builds the 42 day cells, six whole weeks, for one calendar pager page and marks each cell's
+ * place in the selection. Weeks start on firstDayOfWeek, which is Sunday unless the caller picks
+ * another day. One shared Calendar is re-anchored to the page's month by initSettingTime before
+ * every fill step, since each step moves it. createWeekDaysData fills previous-month padding, the
+ * month itself and next-month padding in that order, as the last step sizes itself from the list
+ * so far, then applies the selection.
  */
 package com.renletra.app.humblehouse.customCalendar
 
@@ -14,7 +15,12 @@
     val position: Int,
     private val createTimeYear: Int,
     private val createTimeMonth: Int,
-    private val createTimeDay: Int
+    private val createTimeDay: Int,
+    /**
+     * Weekday shown in the first column, as a Calendar constant from Calendar.SUNDAY to
+     * Calendar.SATURDAY.
+     */
+    private val firstDayOfWeek: Int = Calendar.SUNDAY
 ) {
 
     /**
@@ -24,6 +30,9 @@
     private val calendar: Calendar = Calendar.getInstance()
 
     init {
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek must be from Calendar.SUNDAY to Calendar.SATURDAY, was $firstDayOfWeek"
+        }
         initSettingTime()
     }
 
@@ -91,8 +100,8 @@
             //選擇區間
             dataList.forEachIndexed { index, data ->
                 if (index % 7 == 0) {
-                    // The grid starts on Sunday, so columns 0 and 6 are the first and last cell of
-                    // each week row.
+                    // Every row holds seven cells whichever weekday it starts on, so columns 0 and
+                    // 6 are the first and last cell of each week row.
                     data.endPoint = EndPointType.LEFT
                 }
                 if (index % 7 == 6) {
@@ -163,8 +172,9 @@
         initSettingTime()
         //找到下個月1號
         calendar.add(Calendar.MONTH, 1)
-        // Pads to 42 cells: a Wednesday-start 31-day month has 3 + 31 = 34, so 8 days follow. The
-        // count is always 5 to 14, so every day number exists.
+        // Pads to 42 cells: in Sunday-first weeks a Wednesday-start 31-day month has 3 + 31 = 34,
+        // so 8 days follow. Any first weekday gives 0 to 6 leading cells, so the count is always
+        // 5 to 14 and every day number exists.
         IntRange(1, 42 - dataList.size).forEach { day ->
             calendar.set(Calendar.DAY_OF_MONTH, day)
             nextMonthDataList.add(
@@ -187,9 +197,10 @@
         val previousMonthDataList = ArrayList<CalendarDayData>()
         initSettingTime()
         calendar[Calendar.DATE] = 1
-        // DAY_OF_WEEK runs Sunday=1 to Saturday=7, so this counts leading cells: 3 for a Wednesday
-        // start, and 0 for Sunday, which leaves the range below empty.
-        val firstWeek = calendar[Calendar.DAY_OF_WEEK] - 1
+        // The column of day 1 is also the number of leading cells: a Wednesday start gives 3 in
+        // Sunday-first weeks and 2 in Monday-first weeks. It is 0 when the month starts on
+        // firstDayOfWeek, which leaves the range below empty.
+        val firstWeek = getColumnOf(calendar[Calendar.DAY_OF_WEEK])
         //找上個月最後一天是幾號
         calendar.add(Calendar.MONTH, -1)
         //設定上個月最後的日期
@@ -213,6 +224,23 @@
         dataList.addAll(previousMonthDataList)
     }
 
+    /**
+     * Column, 0 to 6, in which the given Calendar weekday is shown.
+     */
+    private fun getColumnOf(dayOfWeek: Int): Int {
+        // DAY_OF_WEEK runs Sunday=1 to Saturday=7. Adding 7 keeps the remainder from going
+        // negative when the weekday comes before firstDayOfWeek.
+        return (dayOfWeek - firstDayOfWeek + 7) % 7
+    }
+
+    /**
+     * Calendar weekday constants in column order, for a header that matches the grid. Does not
+     * read or move the shared calendar.
+     */
+    fun getWeekDayOrder(): List<Int> {
+        return (Calendar.SUNDAY..Calendar.SATURDAY).sortedBy { getColumnOf(it) }
+    }
+
     fun getThisMonth(): Int {
         // Reads the shared calendar as it stands now, so the result depends on which fill steps
         // have run; +1 turns zero-based months into 1–12.
